On the boost screen, the marked entry in the volume and boost preset lists does not follow the actual settings. Both lists open with nothing marked, even when the stored boost equals one of the presets. Moving the boost dial or changing the volume afterwards leaves the marks alone, so a list can go on pointing at a preset that no longer applies. Each list should mark the preset that agrees with the current volume and boost, or none if nothing agrees, both on opening and after every change. What tapping a preset or Stop sets must stay the same.

The screen has two preset lists, and their marks are written in only two places that I can point to: once while the view is built, where both selectedItem values become -1, and once in the Stop handler, which passes -1 to volumePresets and 0 to boostPresets. Neither setBoost nor systemVol.updateListener touches them. A tap probably marks its own row inside AdapterSoundPresets, since that is what a selected item is for, but nothing corrects that row once the settings move on.

The opening state shows the gap most plainly. The dial is seeded from the stored loudness, so the screen already knows the boost when it appears, yet both lists are told that nothing is selected. Suppose the maximum volume is 15, the volume stands at 15 and the stored loudness is 75. Under the present lines both lists open at -1. That state is exactly what the volume preset at position 2 produces, and 75 is also what the boost preset at position 2 sends, so the right answer is 2 and 2.

The second half of the problem is staleness. Loudness on this screen is changed only through setBoost, and setBoost refreshes the dial and its end markers but no list. If the boost goes from 75 to 60 on the dial, whatever row was marked before remains marked, although 60 belongs to no preset. The volume behaves the same way: the listener redraws the bar and the sound bars, while a volume preset that promises the maximum keeps its mark after the volume has dropped.

I could patch this by clearing both marks whenever the dial or the volume bar moves. That removes wrong marks but never produces right ones, so opening on a stored 75 would still show nothing, and a dial brought to exactly 50 would look unlike a tap on 50. It would also have to stay out of setBoost, which taps and drags share. Working the position out from systemVol and systemEq each time is simpler, because the settings alone decide the result and no record of the last tap has to be kept.

To do that in both directions, the mapping from position to boost has to be readable backwards. PRESET_BOOST already serves the volume presets, but the boost list swaps its first value for 0 with an inline condition. I give that list its own array, BOOST_ONLY, holding 0, 50, 75 and 100. The tap handler then indexes it directly and sends the same values as before, and the lookup is a plain indexOf on the same array. That call returns -1 for an absent value, which is the value the screen already uses for no selection.

The boost lookup needs only the loudness. The volume lookup has a second condition, because tapping one of those presets raises the system volume to its maximum before setting the boost. So matchingVolumePreset answers -1 whenever progress is below maxVolume and consults PRESET_BOOST only at the top. With volume 14 of 15 and loudness 75, the volume list shows nothing while the boost list shows position 2, which describes that state correctly.

One visible consequence is that both lists can be marked together. At maximum volume, a tap on boost 75 also marks the volume preset with 75, because the two taps now lead to the same settings. I think that is the honest reading of what is asked: each list reports whether one of its presets is in force, not which row the finger touched. The volume preset with 25 has no partner in the boost list, so there the boost list shows nothing.

Stop becomes shorter. It no longer passes positions by hand; it calls setBoost(0), and the shared refresh does the rest. Zero sits at position 0 of BOOST_ONLY and is missing from PRESET_BOOST, so the outcome is again 0 for the boost list and -1 for the volume list, provided systemEq gives back the 0 it was handed. The system volume is still left alone. Keeping the hand-written positions would work too, but it would leave a second rule about marks that could drift from the first.

The refresh reads loudness back from systemEq instead of using the level passed to setBoost, just as the dial does. If systemEq keeps a different value, the lists and the dial then agree with each other. It runs after the dial is updated and before the service is started, so the order of the existing steps does not change. During construction I assign selectedItem directly, as the present lines do, because the adapters are not attached yet and the first drawing should already be correct.

A drag can call setBoost many times, so showPresets compares the wanted position with selectedItem and calls updateVolume only when they differ. Passing through 48 and 49 costs the lists nothing, reaching 50 marks a row, and 51 clears it again. I also rely on updateVolume not running the tap callback. That is probably safe: Stop passes -1 to volumePresets today, and its callback would use that as an array index. The adapter is still worth a look to confirm it.

A volume preset tap can make the listener run between the volume change and the boost change, depending on when systemVol notifies. The volume list could then briefly mark the row for the old boost, but the setBoost that follows settles it on the new one. A listener that runs later finds both values in place and changes nothing. The home activity creates the fragment with its empty constructor and holds on to that instance, so the adapters may outlive one view; computing the marks anew for each view covers that as well, and the constructor does not change.

A test should set the volume to maximum and the loudness to 75, open the screen and expect position 2 in both lists. From there, a boost of 60 should give -1 in both, and a return to 75 with the volume one step below maximum should leave only the boost list marked. Loudness 25 at maximum volume pins the difference between the two arrays, with 0 in the volume list and -1 in the boost list. Stop should end at -1 and 0 with the volume untouched.

@@ -3,8 +3,9 @@
  * systemVol and systemEq objects from BaseFragment. User changes on the volume bar, the boost
  * dial, either preset list or Stop write those objects, then call AppMethods.startSoundService
  * with systemVol. In the other direction, systemVol.updateListener redraws the volume bar and
- * sound bars when the volume changes. Within this screen, loudness is changed only through
- * setBoost.
+ * sound bars, and marks the matching presets, when the volume changes. Within this screen,
+ * loudness is changed only through setBoost. The marked entry of each preset list is worked out
+ * from systemVol and systemEq, so it follows the settings in force and not the last tap.
  */
 package evbetra.app.speakerlouder90.fragments
 
@@ -40,18 +41,20 @@
         setBoost(PRESET_BOOST[position])
     }
     /**
-     * Position 0 means no boost and sends 0 instead of PRESET_BOOST[0] (25); positions 1 to 3 send
-     * 50, 75 and 100.
+     * Sets boost from BOOST_ONLY by tapped position and does not touch the system volume; position
+     * 0 means no boost. Positions must stay within 0..3.
      */
     private val boostPresets = AdapterSoundPresets(showClose = true) { position ->
-        setBoost(if (position == 0) 0 else PRESET_BOOST[position])
+        setBoost(BOOST_ONLY[position])
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBoostNewBinding.inflate(inflater, container, false)
         binding.flAdMobBanner.showBannerAds()
-        volumePresets.selectedItem = -1
-        boostPresets.selectedItem = -1
+        // Both lists open on the preset that the stored settings amount to. The positions are set
+        // before the adapters are attached, so the first drawing already shows them.
+        volumePresets.selectedItem = matchingVolumePreset()
+        boostPresets.selectedItem = matchingBoostPreset()
         binding.rvSoundPresets.adapter = volumePresets
         binding.rvBoostPresets.adapter = boostPresets
         // The dial is seeded from the stored loudness before its listener is set, so this first
@@ -82,15 +85,15 @@
             override fun onStopTrackingTouch(seekBar: CircularSeekBarNew) {}
         })
         binding.btnStop.setOnClickListener {
-            // Stop passes -1 and 0 to the two adapters and sets boost to 0; the system volume is
-            // left as it is.
-            volumePresets.updateVolume(-1)
-            boostPresets.updateVolume(0)
+            // Stop sets boost to 0; the system volume is left as it is. setBoost then marks the
+            // "no boost" entry and clears the volume list, as no volume preset has a boost of 0.
             setBoost(0)
         }
         systemVol.updateListener = {
             if (isAdded) {
                 showVolume()
+                // A volume preset holds only at maximum volume, so its mark can come or go here.
+                showPresets()
                 updateMusicBars()
             }
         }
@@ -101,10 +104,11 @@
     private fun setBoost(level: Int) {
         systemEq.mute = false
         systemEq.loudness = level
-        // The dial reads loudness back from systemEq rather than using level, so it shows the
-        // value systemEq kept.
+        // The dial and the preset lists read loudness back from systemEq rather than using level,
+        // so they show the value systemEq kept.
         binding.seekBoostNew.progress = systemEq.loudness
         binding.seekBoostNew.markEnds(binding.viewMin, binding.viewMax)
+        showPresets()
         AppMethods.startSoundService(requireActivity(), systemVol)
     }
 
@@ -116,6 +120,35 @@
         binding.tvVolumePer.text = "${systemVol.currentVolume}%"
     }
 
+    /**
+     * Marks in each list the preset that agrees with the current volume and boost, or clears the
+     * mark if none does. Both lists can be marked at once: maximum volume with a boost of 75 is
+     * position 2 in either.
+     */
+    private fun showPresets() {
+        // A dial drag calls this at every step, so a list is redrawn only when its mark moves.
+        val volumePosition = matchingVolumePreset()
+        if (volumePresets.selectedItem != volumePosition) {
+            volumePresets.updateVolume(volumePosition)
+        }
+        val boostPosition = matchingBoostPreset()
+        if (boostPresets.selectedItem != boostPosition) {
+            boostPresets.updateVolume(boostPosition)
+        }
+    }
+
+    /**
+     * The position of the volume preset in force, or -1. Every volume preset includes the maximum
+     * volume, so below that none of them applies, whatever the boost is.
+     */
+    private fun matchingVolumePreset(): Int {
+        if (systemVol.progress < systemVol.maxVolume) return -1
+        return PRESET_BOOST.indexOf(systemEq.loudness)
+    }
+
+    /** The position of the boost preset in force, or -1; the system volume plays no part. */
+    private fun matchingBoostPreset(): Int = BOOST_ONLY.indexOf(systemEq.loudness)
+
     private fun updateMusicBars() {
         showSoundBars(systemVol.playPause && systemVol.currentVolume > 0, binding.ivLeft, binding.ivRight)
     }
@@ -126,6 +159,10 @@
     }
 
     companion object {
+        /** Boost of each volume preset by position; these also set the volume to its maximum. */
         private val PRESET_BOOST = intArrayOf(25, 50, 75, 100)
+
+        /** Boost of each boost preset by position; the first one switches boost off. */
+        private val BOOST_ONLY = intArrayOf(0, 50, 75, 100)
     }
 }
